The music button on the cover editing screen looks like a control but ignores taps. A pressed picture is registered for it, yet nothing ever puts the button into that state, so it spins for as long as the cover has music. Tapping it should switch between spinning and a still, pressed look, and callers should be able to subscribe to the wanted playing state so they can pause or resume the track. A pause must survive the same track being shown again, while a different track starts unpaused. With no subscriber, taps should change nothing.

The music button is built with a second texture for status 99, placed at 636, 14 and hidden until a cover with music arrives. From then on showCover gives it status 100, and render turns it by 5 degrees each frame while it is visible and in that status. Nothing in the code that builds it listens for touches, and nothing there or in showCover moves it to status 99. The pressed picture is therefore loaded for a state the button never enters, and the user has a control that cannot be operated.

What is missing is a small piece of state, whether the user has paused the music, together with a way to tell the owner of the screen about it. The screen should not try to control playback itself. I have no pause or resume call that I can rely on here, and playback is probably started outside this class. The screen can own the look of the button and report what the user wants, leaving the audio to whoever subscribes.

The background already sets the pattern for this: a PublishSubject that emits only while something is subscribed. I follow it with a second subject instead of sending music taps through the existing one. The edit cover fragment already subscribes to subjectClick for background clicks, and pushing music taps into the same stream would make it treat them as clicks on the cover. A separate stream of Boolean values leaves that subscription as it is and carries the useful part, the wanted state, with true for play and false for pause.

Checking for observers matters more here than it does for the background. If the button changed its look with nobody subscribed, it would claim the music is paused while the track carries on. So the check comes before the state flips, and an unobserved tap leaves both the flag and the button alone. Existing callers, which do not subscribe to the new stream, keep the spinning button they have today.

The less obvious part is showCover. It sets status 100 every time it receives a cover with music, and the fragment calls it again with its cover data and a separately supplied style. If I only added a listener, choosing another start button would quietly set a paused button spinning again, with no event to match. I need to remember which track the pause belongs to, so I keep the current music URL beside the flag and clear the flag only when the URL differs.

Take a cover whose music URL is a.mp3. Today a tap leaves the status at 100 and the rotation keeps growing by 5 per frame. With a subscriber, the first tap now sets the paused flag, moves the button to status 99, and emits false. Calling showCover again with a.mp3 puts the status to 100 today; with the new code the URL matches, the flag stays set and the button remains at 99. A second tap returns it to 100 and emits true.

If that second showCover carries b.mp3 instead, the URL differs, the flag is cleared and the button spins. That reset emits nothing on purpose: the caller has just supplied the new track and knows about it, and an event would look like a tap that never happened. A cover without music clears both the URL and the flag and hides the button as before, so bringing a.mp3 back later starts unpaused. I spell out the silent reset in the accessor's documentation, since a subscriber that tracks state by itself has to know it.

Pausing also leaves the button at whatever angle the spin had reached, so the pressed picture would sit tilted. I set the rotation to 0 when going to the paused look. Resuming needs no such step, because the spin simply starts again from upright. The condition in render can stay exactly as it is, since it already requires status 100, but its comment credits showCover alone with that status and has to mention taps too.

Events arrive on whatever thread delivers stage input, just as background clicks do, so a subscriber that touches Android views probably has to switch threads. I still want to check on a device that returning from status 99 to 100 brings the normal texture back; showCover already uses 100 for the ordinary look, so it probably does.

A test should pin down that a tap without a subscriber leaves status 100, that two taps with one emit false and then true, that showing the same URL again keeps status 99, and that a different URL or an interval without music returns the button to 100 without emitting anything.

@@ -65,6 +65,19 @@
     private PublishSubject<InputEvent> clickSubject = PublishSubject.create();
 
     /**
+     * Emits the wanted playing state after each tap on the music button: true to play, false to
+     * pause. Taps are ignored while nothing is subscribed.
+     */
+    private PublishSubject<Boolean> musicToggleSubject = PublishSubject.create();
+
+    /**
+     * The track of the cover on display and whether the user paused it. The pause belongs to that
+     * track and is dropped when another one is shown.
+     */
+    private String currentMusicUrl;
+    private boolean musicPaused;
+
+    /**
      * Holds the arguments of a showCover call that came before init; init replays them and then
      * clears both fields.
      */
@@ -114,6 +127,12 @@
         musicActor.setStatusTexture(99, "Images/Movie/btn_music_pre.png");
         musicActor.setPosition(636, 14);
         musicActor.setVisible(false);
+        musicActor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMusic();
+            }
+        });
         menuLayer.addActor(musicActor);
 
         enterActor = new FileActor(assetManager, renderer);
@@ -183,9 +202,9 @@
         stage.render(deltaTime);
         super.render(deltaTime);
 
-        // Status 100 is set by showCover when the cover has music, and the button then spins 5
-        // degrees per frame. Status 99 only selects the pressed texture, so the button does not
-        // spin in that state.
+        // Status 100 means the cover has music that is not paused, and the button then spins 5
+        // degrees per frame. Status 99 is set when the user pauses the music by tapping the
+        // button; it selects the pressed texture, and the button does not spin in that state.
         if (musicActor != null && musicActor.isVisible() && musicActor.getStatus() == 100) {
             musicActor.rotateBy(5);
         }
@@ -234,9 +253,18 @@
             // whatever effects were shown before.
             movieBgGroup.replaceAllDynamicEntity(movieCoverJson.effect);
             if (movieCoverJson.music != null && !TextUtils.isEmpty(movieCoverJson.music.musicUrl)) {
-                musicActor.setStatus(100);
+                // The same track can be shown again, for example with another style, and then
+                // stays paused; a different track starts unpaused.
+                String musicUrl = movieCoverJson.music.musicUrl;
+                if (!musicUrl.equals(currentMusicUrl)) {
+                    currentMusicUrl = musicUrl;
+                    musicPaused = false;
+                }
+                updateMusicStatus();
                 musicActor.setVisible(true);
             } else {
+                currentMusicUrl = null;
+                musicPaused = false;
                 musicActor.setVisible(false);
             }
         } else {
@@ -260,4 +288,32 @@
     public PublishSubject<InputEvent> subjectClick() {
         return clickSubject;
     }
+
+    /**
+     * Callers subscribe here to pause (false) or resume (true) the music when its button is
+     * tapped. Showing a cover with another track resets the button to playing without an event.
+     */
+    public PublishSubject<Boolean> subjectMusicToggle() {
+        return musicToggleSubject;
+    }
+
+    private void toggleMusic() {
+        // Without a subscriber nobody would pause the track, so the button must not claim it.
+        if (!musicToggleSubject.hasObservers()) {
+            return;
+        }
+        musicPaused = !musicPaused;
+        updateMusicStatus();
+        musicToggleSubject.onNext(!musicPaused);
+    }
+
+    private void updateMusicStatus() {
+        if (musicPaused) {
+            musicActor.setStatus(99);
+            // The spin can stop at any angle, so the paused button is turned upright.
+            musicActor.setRotation(0);
+        } else {
+            musicActor.setStatus(100);
+        }
+    }
 }
